Leaving the 50% premium offer for the library can leave two library screens on the back stack. If the user reached the offer from the library, the offer is popped and a new library is pushed on top of the old one, so Back shows the library again and its earlier state is thrown away. The move also runs as two separate navigation steps. When the offer closes, the user should end on a single library screen: the existing one if there is one, otherwise a new one that replaces the offer.

Today invokeSuspend checks that the current destination is still premium50OfferFragment. It then calls popBackStack() with no arguments, which removes only the offer. After that it calls navigate(R.id.libraryFragment, null, null). It never looks at what lies beneath the offer. It also calls NavigationHelper.findNavController three times, once for each step, even though the controller is the same each time.

The problem comes from that unconditional push. Take a back stack of [home, library, offer]. The plain pop leaves [home, library], and the navigate with no options gives [home, library, library]. Back from the new library lands on the old library, and the new instance starts fresh instead of keeping the scroll position or selection the user had. With [home, offer] the old lines give [home, library], which is fine, so the flaw shows only when the offer was opened from the library, and that is probably a common path.

The plan has two parts. First I try NavController.popBackStack(R.id.libraryFragment, false). When a library entry exists below the offer, this pops everything above it, the offer included, and returns true. That is the right result and keeps the existing library entry and its state. When no library entry exists, it returns false and leaves the stack as it was. In that case I navigate to the library with NavOptions that pop up to premium50OfferFragment inclusively and launch single-top. That removes the offer in the same transaction that adds the library, instead of in a separate pop first. I build those options in a small static helper so invokeSuspend stays readable. I also look up the controller once into a local NavController, which probably matches what NavigationHelper.findNavController returns, because the old code calls getCurrentDestination, popBackStack and navigate on its result.

The code suggests another option: keep the pop-then-navigate pair and only add singleTop to the navigate. That does not help. After the offer is popped, the library is on top, and singleTop would skip the push entirely. The result is correct in that case, but it still takes two steps, and it depends on the library being exactly one entry below the offer. Popping to the library by id handles any depth. I also considered checking getPreviousBackStackEntry for the library id, but that misses the same deeper cases that the popBackStack(id, false) call handles.

For the edge cases, the guard on the current destination stays as it is, so a late or repeated run still does nothing once the offer is gone. With [home, library, offer] the result is now [home, library], showing the original library entry. With [home, offer] the result is [home, library] with a new entry, the same as before. If the stack were [library, other, offer], the new code returns to the existing library and drops "other". I think that is right for "leave the offer for the library", but it is a behaviour change for that unusual stack. The surrounding catch still swallows navigation errors, so an unknown id or a detached fragment behaves as before.

The imports need androidx.navigation.NavController and androidx.navigation.NavOptions. Both come from the navigation library the file already uses for NavDestination. The class keeps its name, constructor and the Function2 shape, so the fragment that builds it with (this, null) is unaffected. The header comment and the inline comment about popping first both need rewording to describe the two branches.

A test with a TestNavHostController should check the final back stack in both cases. From [library, offer] it should end with a single library entry, and that entry should be the original one, not a new instance. From [start, offer] it should end with [start, library] and no offer. A third case should set a destination other than the offer as current and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that leaves the premium50OfferFragment destination for libraryFragment. this$0
- * holds the fragment. invoke builds a fresh copy through create and runs its invokeSuspend at
+ * Coroutine body that leaves the premium50OfferFragment destination for libraryFragment. A
+ * library entry already on the back stack is returned to; otherwise a new one replaces the offer.
+ * this$0 holds the fragment. invoke builds a fresh copy through create and runs its invokeSuspend at
  * once. No suspension point is reached, so one call completes it with Unit.
  */
 package app.premium;
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import navigation.NavigationHelper;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +26,15 @@
     public Premium50LibraryNavigation(Premium50OfferFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+    }
+
+    private static NavOptions libraryNavOptions() {
+        // Removes the offer screen in the same transaction that shows the library, and keeps a
+        // library entry already on top from being stacked twice.
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.premium50OfferFragment, true)
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     @Override
@@ -43,14 +55,18 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         try {
-            NavDestination destination = NavigationHelper.findNavController(this.this$0).getCurrentDestination();
+            NavController navController = NavigationHelper.findNavController(this.this$0);
+            NavDestination destination = navController.getCurrentDestination();
             // Acts only while the offer screen is still current, so a late or repeated run does
             // nothing.
             if (destination != null && destination.getId() == R.id.premium50OfferFragment) {
-                // Popping first takes the offer screen off the back stack, so Back from the
-                // library does not return to it.
-                NavigationHelper.findNavController(this.this$0).popBackStack();
-                NavigationHelper.findNavController(this.this$0).navigate(R.id.libraryFragment, null, null);
+                // When the library is already on the back stack below the offer, returning to it
+                // keeps its state and avoids a second library entry.
+                if (!navController.popBackStack(R.id.libraryFragment, false)) {
+                    // Otherwise the offer screen is replaced by a new library entry, so Back from
+                    // the library does not return to the offer.
+                    navController.navigate(R.id.libraryFragment, null, libraryNavOptions());
+                }
             }
         } catch (Exception e) {
             // Navigation errors are ignored
